Tapping the submit button several times quickly sends the same feedback several times, because nothing stops taps while a request is in flight. A second tap should do nothing until the server answers. After a failure the button should work again so the user can retry.

The click listener on binding.tevSure reads the text from edtFeedback. If the text is non-empty, it calls presenter.sendFeedBack(content) at once. The button is never disabled, and no state records that a request is outstanding. Two taps before the answer arrives therefore give two calls with the same content. A user who writes "送货太慢" and taps twice while the network is slow ends up with two identical feedback entries. Today feedBackResult only shows the message and calls finish() on success. requestError is empty, so the screen does nothing at all when the request fails.

The simplest fix is to disable tevSure just before sendFeedBack and enable it again when the request ends without success. A boolean field checked in the listener would also work. It would duplicate what the view's enabled state already gives us, though, and it would still need resetting in the same two callbacks. Disabling the view also makes taps after the first have no effect at the framework level, and it gives the usual visual cue if the layout styles the disabled state.

On success the button can stay disabled, because finish() closes the screen anyway. When isSuccess is false, the user still gets the server message as a toast, and the button then becomes tappable again so they can retry. requestError probably handles network or parsing failures in the presenter. It now re-enables the button too, because otherwise a single failed request would leave the screen with no way to submit. The empty-text branch does not touch the button, so an empty box still gives the "请输入反馈意见再提交" toast and leaves the button usable.

A test should pin down three things. After one tap with non-empty text, a second tap before any callback does not reach sendFeedBack again. A feedBackResult(false, …) call re-enables the button and shows the message. A requestError() call re-enables the button.

@@ -39,6 +39,8 @@
             if (EmptyUtils.isEmpty(content)) {
                 showToast("请输入反馈意见再提交");
             } else {
+                // Block further taps until the presenter answers, so one tap sends one request.
+                binding.tevSure.setEnabled(false);
                 presenter.sendFeedBack(content);
             }
         });
@@ -90,11 +92,15 @@
         showToast(message);
         if (isSuccess) {
             finish();
+        } else {
+            // Let the user try again after the server rejects the feedback.
+            binding.tevSure.setEnabled(true);
         }
     }
 
     @Override
     public void requestError() {
-
+        // A failed request must not leave the submit button dead.
+        binding.tevSure.setEnabled(true);
     }
 }
